If Android destroys and recreates the store info screen, for example while the owner is searching for an address, the chosen seller type and store address are lost although their fields can still show them. Both choices should survive recreation, so the owner can submit without picking them again.

`sellerTypeId` and `address` are plain properties of `CompleteStoreInfoActivity`, and both start as null. Their comments say that only the picker callback and the address search result set them, and that a null type blocks submission. When Android recreates the activity after a configuration change or process death, the new instance starts with both at null again. The framework, however, saves and restores the text of an `EditText` that has an id, so the type and address fields probably still show the earlier choices. The form then looks complete while the values behind it are missing.

I want to store the two values in the instance state bundle, because they must live exactly as long as the text that the framework restores. Clearing the two fields on recreation would also make the screen consistent, but it would throw away the owner's work. Recovering the values from the displayed text is not sound either, since a type name is not its id and the address is an object with more than a name. `Address` already reaches this screen as a parcelable, so it can probably go into the bundle as it is.

Suppose the owner has picked a type whose id is 3 and an address, and the activity is then recreated. Today `sellerTypeId` and `address` are both null in the new instance. With the state saved, `sellerTypeId` is 3 again and `address` equals the earlier choice. If no type was picked, `getInt` on a missing key would return 0, which would pass for a real choice. I therefore write the id only when it is non-null and read it only when the key is present, so an unpicked type stays null. A null address needs no such care, because it comes back as null.

Android calls `onRestoreInstanceState` before it delivers a pending activity result, so an address chosen after the process was killed still replaces the restored one. Both property comments have to mention saved state as a second source. A test should recreate the activity with both values set and check that submission accepts them, then recreate it with no type picked and check that `sellerTypeId` is still null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -41,14 +42,30 @@
 class CompleteStoreInfoActivity : StaticActivity() {
 
     /**
-     * Set only by the seller type picker callback, and null until a type is chosen, which blocks
-     * submission.
+     * Set by the seller type picker callback or restored from saved state, and null until a type
+     * is chosen, which blocks submission.
      */
     private var sellerTypeId: Int? = null
     /**
-     * Set only from the address search result in onActivityResult, and null until then.
+     * Set from the address search result in onActivityResult or restored from saved state, and
+     * null until an address is chosen.
      */
     private var address: Address? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sellerTypeId?.let { outState.putInt("sellerTypeId", it) }
+        outState.putParcelable("address", address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would turn a missing type into 0, so an unchosen type must stay null.
+        if (savedInstanceState.containsKey("sellerTypeId")) {
+            sellerTypeId = savedInstanceState.getInt("sellerTypeId")
+        }
+        address = savedInstanceState.getParcelable("address")
+    }
 
     private fun submitStoreInfo() {
         val name =
